The order log screen repeats the same logic in several places, which makes it easy for them to drift apart. The rule "close the page when the order identifier is empty, otherwise ask the presenter for the log" is written out separately for pull-to-refresh and for reload. The delayed reveal of the content layout is copied into both branches of the log callback, and each copy looks the view up twice. Each rule should live in one place and behave exactly as it does today: the same presenter arguments, closing behaviour, empty-view handling and 250 ms reveal.

Two things repeat in this activity. The first is the guard around the presenter query. The anonymous OnRefreshListener in initEventAndData and the reload override contain the same if/else: when extra is empty, finish(); otherwise call mPresenter.queryOrderLogList(extra, ...). The only difference is the second argument, false for pull-to-refresh and true for reload. The second is in showOmsLog. Both the empty branch and the non-empty branch end with the same anonymous Runnable posted on recyclerView after 250 ms. It calls findViewById(R.id.contentLayout) once for the null check and once more to set it VISIBLE.

This is duplication and not a bug yet. It will probably turn into one: if someone changes the reveal delay or the closing rule, they have to find every copy. The comment inside the empty branch already has to explain that "in both branches" the same thing happens, which shows the code is not saying it plainly.

For the query I want one private method that takes the boolean and holds the empty check once. Both reload and the refresh listener call it. reload becomes queryLogOrClose(true). The listener becomes a lambda, layout -> queryLogOrClose(false). SmartRefreshLayout's OnRefreshListener has a single abstract method, and the file already uses a lambda for the close button, so this matches the existing style. The lambda parameter is called layout so it does not shadow the refreshLayout field, which made the old anonymous class harder to read. Once the anonymous class is gone, the RefreshLayout and OnRefreshListener imports are unused, so they go too.

I don't know what the presenter's boolean means beyond the fact that first load and reload pass true and refresh passes false. So the helper passes it through unchanged. Its doc comment describes which caller passes what and does not guess at the meaning. The parameter name stays neutral for the same reason.

I considered also sending the very first mPresenter.queryOrderLogList(extra, true) in initEventAndData through the helper. At that point extra has already been checked, and the method returned early with finish() if it was empty. Routing it through the helper would only repeat that check. That first call has its own early return with a comment explaining it, so I leave it as it is.

For showOmsLog I keep the branch on CommonUtils.listIsEmpty, because the two branches really do differ. The empty branch makes appendEmptyView VISIBLE and sets a fresh empty list. The other branch sets the received list and hides appendEmptyView with GONE. I keep the order of the two calls in each branch exactly as it is now, so nothing observable changes even if the adapter's setNewData triggers layout work. The shared tail moves out of the branches into a single private method, revealContentLayout, called once after the if/else.

Inside that method I write the Runnable as a lambda. It looks up contentLayout once into a local View, checks it for null and sets it VISIBLE. The result is the same as the old double lookup: if the view is missing nothing happens, and if it exists it becomes visible. The delay value 250 becomes a named constant on the class with a short comment. Both call sites used the bare literal, and that is exactly the kind of number that drifts when it is copied. The comment that said "in both branches the content layout is shown 250 ms later" no longer fits where it sits. I replace it with a comment on the new method that says the same thing once, and keep the note about the null check.

An example with the empty case: if the presenter calls showOmsLog with an empty list (0 entries), the present code sets appendEmptyView to VISIBLE, sets a new empty ArrayList on the adapter, and posts a Runnable that shows contentLayout after 250 ms. Under the new lines, listIsEmpty is still true, the same two calls run in the same order, and revealContentLayout posts the same reveal with CONTENT_REVEAL_DELAY_MS, which is 250. A null list takes the same path, because the branch condition is unchanged.

An example with data: with 3 entries, today the adapter gets those 3 rows, appendEmptyView goes GONE, and the reveal is posted. Under the new lines the else branch does the same two calls and the same reveal follows. So there are still 3 rows, the empty view is still hidden, and contentLayout still appears after 250 ms.

On the query side: a pull-to-refresh with extra holding an order number leads to queryOrderLogList(extra, false), as before. A reload leads to queryOrderLogList(extra, true). If extra were somehow empty, both still call finish(), so the slide-out animation in the overridden finish still runs. The early return in initEventAndData means the listener is never installed when extra is empty, so that path stays purely defensive, as it is now.

Nothing public changes. startInstanceActivity, showOmsLog, showLog, reload and hideLoading keep their signatures. The detail and import screens that open this page with an order code still get exactly the same screen. hideLoading still ends the refresh animation through refreshLayout.finishRefresh(), and that line is untouched. The class header comment about false for refresh and true for first load and reload stays accurate.

A test should check that a refresh and a reload reach the presenter with false and true respectively when extra is set. It should check that an empty showOmsLog result shows the empty label and leaves no rows, and that a non-empty result shows one row per entry with the empty view gone. In both cases contentLayout should be visible once the 250 ms delay has passed. The existing screen test that opens this activity from the order detail should keep passing unchanged, since the behaviour it drives is the same.

@@ -25,8 +25,6 @@
 import com.cj.order.ui.mvp.contract.dropshipping.OrderLogContract;
 import com.cj.order.ui.mvp.presenter.dropshipping.OrderLogPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +45,11 @@
     private OrderOmsLogAdapt mAdapter;
     private SmartRefreshLayout refreshLayout;
     private View appendEmptyView;
+
+    /**
+     * Delay in milliseconds before the content layout is revealed after the log arrives.
+     */
+    private static final long CONTENT_REVEAL_DELAY_MS = 250;
 
     @Override
     protected int getLayoutId() {
@@ -88,16 +91,7 @@
         // Only pull-down refresh is enabled, since the log is fetched as a whole and never paged.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (TextUtils.isEmpty(extra)) {
-                    finish();
-                } else {
-                    mPresenter.queryOrderLogList(extra, false);
-                }
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> queryLogOrClose(false));
         mPresenter.queryOrderLogList(extra, true);
         findViewById(R.id.closeView).setOnClickListener(v -> finish());
     }
@@ -105,10 +99,18 @@
 
     @Override
     public void reload() {
+        queryLogOrClose(true);
+    }
+
+    /**
+     * Queries the log again for the stored order identifier, or closes the page when there is none.
+     * The flag goes to the presenter unchanged: pull-to-refresh passes false, reload passes true.
+     */
+    private void queryLogOrClose(boolean queryFlag) {
         if (TextUtils.isEmpty(extra)) {
             finish();
         } else {
-            mPresenter.queryOrderLogList(extra, true);
+            mPresenter.queryOrderLogList(extra, queryFlag);
         }
     }
 
@@ -136,28 +138,24 @@
         if (CommonUtils.listIsEmpty(dataEntityList)) {
             appendEmptyView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(new ArrayList<>());
-            // In both branches the content layout is shown 250 ms later, with a null check because
-            // the lookup may find no such view.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (findViewById(R.id.contentLayout) != null) {
-                        findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 250);
         } else {
             mAdapter.setNewData(dataEntityList);
             appendEmptyView.setVisibility(View.GONE);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (findViewById(R.id.contentLayout) != null) {
-                        findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 250);
         }
+        revealContentLayout();
+    }
+
+    /**
+     * Shows the content layout after CONTENT_REVEAL_DELAY_MS, whatever the result was, with a null
+     * check because the lookup may find no such view.
+     */
+    private void revealContentLayout() {
+        recyclerView.postDelayed(() -> {
+            View contentLayout = findViewById(R.id.contentLayout);
+            if (contentLayout != null) {
+                contentLayout.setVisibility(View.VISIBLE);
+            }
+        }, CONTENT_REVEAL_DELAY_MS);
     }
 
     @Override
